In the project dialog, tapping a row stores the choice but shows nothing on screen. The dialog stays open, so the user has to press OK without being able to check which project was picked, and a mistaken tap on a neighbouring row is easy to miss. Please make the currently chosen row visibly stand out in the list. The mark should move when another row is tapped, stay on the right project while the list scrolls, and be absent until something has been chosen. What the OK and Cancel buttons do must not change.

The row click handler in initView logs the index, copies it into the dialog's position field and sets itemResponse to data[position]. It does nothing else: no view is changed and no repaint is requested. The comment above it says that the dialog stays open after a tap, so the choice is made in two steps, and the first step leaves no lasting trace on screen. A row may show a brief touch effect from its own layout, but nothing in this handler marks the row as chosen.

The dialog already knows all it needs, because position identifies the chosen row. What is missing is something that turns that index into pixels whenever the list is painted. I want to derive the mark from position rather than store a second selection somewhere, because the header already warns that position and itemResponse must stay in step. A third piece of state would be one more thing to keep aligned with them.

The obvious alternative is to set a background or the selected flag on the view that onItemClick receives. That breaks with a RecyclerView, because row views are recycled: a view marked for one project can later be bound to another and carry the mark with it. The previous view would also have to be found and cleared on each new tap. Teaching ProjectAdapter about the selection would solve this too, but it means changing another class and probably its row layout for something the dialog can do itself.

The list already takes a RecycleViewDivider as an item decoration, so a second decoration fits the present structure. I override onDrawOver rather than onDraw, because rows may have an opaque background that would hide anything painted beneath them. The paint is black with an alpha of 40 out of 255, which darkens the row while its text stays readable. The tint covers the child's own bounds, from left to right and top to bottom, and it reserves no space, so the layout of the rows does not move.

As an example, take a tap on the third row. Today position becomes 2 and itemResponse becomes data[2], and the handler ends there. With the decoration, the same two values are stored, the list is then invalidated, and the attached child whose adapter position is 2 gets the tint. If the user next taps the fifth row, position becomes 4, and the following paint tints only that row. No explicit clearing is needed, because each paint starts from the current index.

One case needs care. The dialog uses -1 for "nothing chosen", and getChildAdapterPosition returns RecyclerView.NO_POSITION, which is also -1, for a child that currently has no adapter position, for instance while a row is being removed. Without a guard, such a child would match the unset selection and be tinted by mistake. The decoration therefore returns at once while position is -1. Scrolling needs no extra code: decorations are drawn again as the list moves, and when the chosen row is off screen no attached child matches, so nothing is painted until it returns.

The handler has to call invalidate on the list after storing the choice, since assigning a field does not cause a repaint. I prefer that to notifying the adapter, because the data has not changed and rebinding rows would be wasted work. The call comes after both assignments, so the selection is complete before the repaint is requested. The file header and the comment above the handler both say that a tap only records the choice, which will no longer be true, so both need new wording.

A test on a device or emulator should open the dialog with several projects and check that no row is tinted at first. It should then tap the third row and the fifth, and check that only the latest one is tinted each time. With a list longer than the screen, it should scroll the chosen row out and back and check that the tint returns on the same project and on no other. It should also confirm that pressing OK after the taps still passes the last chosen item and index to the listener.

@@ -2,14 +2,16 @@
  * Shows a list of projects in a centered, full-width dialog, lets the user pick one row, and hands
  * that choice to a listener when OK is pressed. Callers fill the list through addData, and the
  * library base class inflates the layout and calls initView, which binds the list, the divider and
- * the three click handlers. A row tap only records the index and item in position and
- * itemResponse, and the OK handler reads them, so both fields must stay in step. Cancel and a tap
- * outside close the dialog without notifying anyone.
+ * the three click handlers. A row tap records the index and item in position and itemResponse and
+ * repaints the list, where the chosen row is tinted. The OK handler reads both fields, so they must
+ * stay in step. Cancel and a tap outside close the dialog without notifying anyone.
  */
 package com.velrorix.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -82,14 +84,17 @@
                 ContextCompat.getColor(context as Context, R.color.bg_color1)
         )
         recyclerView!!.addItemDecoration(itemDecoration)
+        recyclerView!!.addItemDecoration(SelectedRowDecoration())
 
-        // Tapping a row keeps the dialog open and only remembers the choice; for example, a tap on
-        // the third row stores 2 and data[2].
+        // Tapping a row keeps the dialog open, remembers the choice and tints the row; for example,
+        // a tap on the third row stores 2 and data[2].
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 LogUtil.getInstance().d("position===$position")
                 this@ProjectDialog.position = position
                 itemResponse = data[position]
+                // The data is unchanged, so a repaint is enough to move the tint.
+                recyclerView!!.invalidate()
             }
         })
 
@@ -137,6 +142,34 @@
         dialogWindow.attributes = lp
     }
 
+    /**
+     * Tints the row at position. It is painted over the rows, so an opaque row background does not
+     * hide it, and it looks up the row on every draw, so recycled views never keep a stale tint.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A child without an adapter position also reports -1, so it must not be compared
+            // with an unset selection.
+            if (position == -1) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == position) {
+                    c.drawRect(
+                            child.left.toFloat(),
+                            child.top.toFloat(),
+                            child.right.toFloat(),
+                            child.bottom.toFloat(),
+                            paint
+                    )
+                }
+            }
+        }
+    }
+
     interface ProjectItemDialogClickListener {
         fun onItemClickListener(item: Any, position: Int)
     }
